The top of the benefits list ignores how much room it has. The title always sits above a filter button stretched across the whole width, so on a tablet or a phone in landscape the button becomes a very long bar and the list starts lower than it needs to. When the header has 600 dp or more to work with, the title and the filter button should share one line, with the button no wider than it needs to be. Narrower headers must look exactly as they do today, and clicks and test tags must not change. Both arrangements should be previewable.

The header item puts everything in one Column. A spacer of spacingMd comes first, then the title with spacingLg of bottom padding, then the filter button, then a spacer of spacingLg. Nothing in there looks at the available width, so a narrow phone and a wide tablet get the same stack.

The button makes this worse on wide screens, because BenefitsFilterButton applies fillMaxWidth itself, ahead of its test tag. A caller can pass a modifier, but it cannot ask for a button that only fits its content in the natural way. For a ghost button with a small menu icon and a short label, a bar running the length of a tablet is a lot of clickable emptiness, and it takes a row of its own above the benefits people came to read.

So two things have to change together. The width decision has to move out of the button, and something above it has to choose between the two arrangements. I let BenefitsFilterButton apply only the modifier it is given plus its tag. The stacked arrangement passes Modifier.fillMaxWidth(), which gives the same chain as today, fill first and tag second. Its KDoc calls it a full-width button, which stops being true, so I reword that too.

The choice itself goes in a new private composable, BenefitsTitleWithFilter, built on BoxWithConstraints. The item modifier comes from the caller and the item then adds horizontal padding, so the width that matters is what remains after both. Reading the screen width from the configuration would give the wrong answer in split screen, or if the list sits in one pane of a larger layout. The constraint is the real number, and that is why I prefer it.

Another way would be to pass a flag for the wide arrangement down through the list functions. That would push a purely visual decision out to whoever builds the list, and every caller would have to work out the padded width for itself. Keeping the decision inside the header means no signature outside the private pieces has to move, and callers get the behaviour without doing anything.

A flow layout that wraps the button under the title when they do not fit is also tempting, as it needs no breakpoint. The trouble is that a short title and a short label would then often share a line on a normal phone, which changes the narrow look the task wants kept. It would also make the arrangement depend on the translation and on the filter count. A fixed breakpoint is easier to predict.

For the breakpoint I take 600 dp, the width at which Android layouts conventionally stop being treated as compact. The comparison is greater than or equal, so exactly 600 dp goes side by side and 599 dp stacks. It applies to the padded content width, so a window of exactly 600 dp still stacks as long as spacingMd is positive. That seems right to me, since the header then really has less than 600 dp to use.

Two example widths show the effect. With 360 dp available, the present code puts the title on top, leaves spacingLg, and draws a 360 dp button. The new code finds 360 below 600, takes the Column branch, leaves spacingLg through the arrangement instead of through title padding, and draws the same 360 dp button. With 840 dp available, the present code draws an 840 dp button under the title. The new code takes the Row branch, measures the button at its own width, and gives the title what is left after the button and a spacingLg gap.

In the Row, the title has weight 1f and the button has none. Row measures unweighted children first, so the button gets the width it asks for and the title takes the rest. That matters for long translations and for large font scales, where the headline wraps onto a second line and does not squeeze the filter label. Centring vertically keeps the button level with the title when the two heights differ. I am assuming GlassdoorButton wraps its content when it is not told to fill, which is probably so given that fillMaxWidth is applied explicitly today, but it is worth a look in the preview.

Moving the title gap from padding to the Column arrangement is deliberate. If the title kept its bottom padding, that padding would count towards its height in the Row and push the text off centre against the button. With the gap owned by each arrangement, the title composable carries only its text, style and tag, and the narrow spacing still comes out as one spacingLg. The outer spacers stay in the item, so the space above the title and below the header is the same in both cases.

The click path is untouched. The item still turns a press into BenefitsEvent.BenefitsFilterClicked through onIntent, and the new composable only forwards a plain callback. The label logic is not involved either: appliedFiltersCount is handed through as it is. The tags ep_benefits_companies_header and ep_benefits_companies_filter stay on the same elements in both arrangements, so a UI test that finds them by tag should keep working.

BoxWithConstraints has a cost, since it composes its content during measurement and does not support intrinsic measurements. One small header is cheap in that respect, and lazy lists already compose their items during layout. Intrinsics would only matter if something asked this block for its natural size, and neither the item Column nor the spacers around it do. When a window is resized across the breakpoint, the title and button are composed afresh in the other branch. Neither of the two composables remembers anything, so nothing the user entered can be lost there.

For previews I add one function with two Preview annotations, at 360 dp and 840 dp, with three applied filters so that the counted label shows as well. There is no item padding in the preview, so those are the exact widths the block sees, one well under the breakpoint and one well over. This is the quickest way to catch a button that refuses to shrink.

A test should pin the geometry and not the internals. At a narrow width, the filter tag lies below the title tag and is as wide as the content. At a wide width, the filter lies to the right of the title, their vertical ranges overlap, and the button is narrower than the content. A check on each side of 600 dp would fix the boundary, and a click in each arrangement should deliver BenefitsFilterClicked exactly once. A long title at the wide width is a good extra case, with the button still fully inside the header.

@@ -9,6 +9,7 @@
 package com.weldelio.jalveto.presentation.benefits.tab.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.weldelio.design.component.button.GlassdoorButton
 import com.weldelio.design.component.links.StandaloneLink
@@ -119,7 +121,8 @@
 }
 
 /**
- * A full-width ghost button with a menu icon whose label reflects how many filters are applied.
+ * A ghost button with a menu icon whose label reflects how many filters are applied; the caller
+ * decides through modifier whether it fills the width.
  */
 @Composable
 private fun BenefitsFilterButton(
@@ -129,7 +132,7 @@
 ) {
     GlassdoorButton(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().testTag(
+        modifier = modifier.testTag(
             "ep_benefits_companies_filter"
         ),
         variant = ButtonVariant.Ghost,
@@ -146,6 +149,69 @@
         },
         size = ButtonSize.MD,
     )
+}
+
+/**
+ * The headline of the list. It carries no outer spacing, so each arrangement below sets its own.
+ */
+@Composable
+private fun BenefitsHeaderTitle(
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.testTag(
+            "ep_benefits_companies_header"
+        ),
+        text = stringResource(BenefitsStrings.benefitsHeaderTitle),
+        style = GlassdoorTheme.typography.headline,
+        color = GlassdoorTheme.colors.textPrimary,
+    )
+}
+
+/**
+ * The available width, after any padding, from which the title and filter button share one line.
+ */
+private val SideBySideHeaderMinWidth = 600.dp
+
+/**
+ * Places the title and the filter button side by side when there is room, and otherwise stacks
+ * them with a full-width button. The width is that of this block, not of the screen, so split
+ * screen and panes are handled too.
+ */
+@Composable
+private fun BenefitsTitleWithFilter(
+    appliedFiltersCount: Int,
+    onFilterClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideHeaderMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingLg),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The button is measured first, so a long title wraps and never squeezes it.
+                BenefitsHeaderTitle(modifier = Modifier.weight(1f))
+                BenefitsFilterButton(
+                    appliedFiltersCount = appliedFiltersCount,
+                    onClick = onFilterClicked
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingLg),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                BenefitsHeaderTitle()
+                BenefitsFilterButton(
+                    appliedFiltersCount = appliedFiltersCount,
+                    onClick = onFilterClicked,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -211,6 +277,22 @@
 }
 
 /**
+ * Renders the title and filter button at a phone width, where they stack, and at a tablet width,
+ * where they share one line.
+ */
+@Composable
+@Preview(widthDp = 360)
+@Preview(widthDp = 840)
+private fun BenefitsTitleWithFilterPreview() {
+    GlassdoorTheme {
+        BenefitsTitleWithFilter(
+            appliedFiltersCount = 3,
+            onFilterClicked = {},
+        )
+    }
+}
+
+/**
  * The caller's modifier is used only on this header item; the rating and description items build
  * their own padding.
  */
@@ -230,22 +312,11 @@
         // Puts spacingMd above the title, since this item sits at the very top of the list.
         Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacingMd))
 
-        Text(
-            modifier = Modifier.padding(
-                bottom = GlassdoorTheme.dimensions.spacingLg
-            ).testTag(
-                "ep_benefits_companies_header"
-            ),
-            text = stringResource(BenefitsStrings.benefitsHeaderTitle),
-            style = GlassdoorTheme.typography.headline,
-            color = GlassdoorTheme.colors.textPrimary,
-        )
-
         // The button only reports the click as BenefitsFilterClicked; the applied count comes back
         // in from the caller on the next call.
-        BenefitsFilterButton(
+        BenefitsTitleWithFilter(
             appliedFiltersCount = appliedFiltersCount,
-            onClick = { onIntent(BenefitsEvent.BenefitsFilterClicked) }
+            onFilterClicked = { onIntent(BenefitsEvent.BenefitsFilterClicked) }
         )
 
         Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacingLg))
